Outgoing message rows reuse their views, and a row can inherit things from whichever message used them before. After a message that is only a URL, a location or link-preview row shows in the small link text. After a number, such a row still carries the call-or-message tag. After a location, a preview row links text with the location's settings. After a lone emoji, an empty row has no visible bubble. Each outgoing row should look and behave according to its own message only, with the layout's own text settings and the configured bubble color wherever the message asks for nothing else.

The trouble starts from the fact that binding takes one of four paths, and each path touches a different set of properties on the same text view and bubble. A holder that served one kind of message can serve another kind next, and whatever the new path does not set is simply left over. The code already knows about reuse, since the empty path clears the text for that reason and the numeric check clears the tag, but it handles it property by property and path by path.

Text size is the clearest gap. In the plain-text path, text that is only a URL gets the size from attendee_role_text_size and other text gets the semi-large one. The label path sets the auto-link mask, the text, the bubble color and a maximum width, but no size. The preview path is the same in that respect. So the size of a location row depends on what the user happened to scroll past.

The tag is the second. setMessageText sets CALL_OR_MSG for numeric text and null for other text, but only plain text reaches that method. Label, preview and empty rows never clear the tag. Something outside this code probably reads it to offer calling or messaging, so a stale one is more than cosmetic.

The auto-link mask is the third. The label path sets Linkify.ALL and nothing puts the earlier mask back. A preview row on that holder then has its text linked with every pattern, whereas the same row on a new holder follows whatever the layout declares. The fourth is the bubble: a lone emoji makes it transparent, label, preview and ordinary text restore it, and the empty path does not.

Two sequences make this concrete. First, a row with the text "12345" is followed on the same holder by a location row labelled "Central Station". Assuming isNumeric accepts "12345", the present code leaves the location row with the CALL_OR_MSG tag and the semi-large size. With the reset in place, the tag is null and the size is the one the text view had before its first message, while the mask is still Linkify.ALL because the label path sets it afterwards.

Second, a bare URL is followed by a preview with the title "Weekly menu" and a description. Today the title and description appear at the attendee-role size, because the preview path never touches the size. Afterwards they appear at the layout's size. If the earlier row was a location instead, the preview today inherits the Linkify.ALL mask, and afterwards it gets the recorded one. Both kinds of item really do occur: the adapter that builds these items fills in the address as the location label, and the HTML title, description, image and URL for previews.

I could add the missing setters to each path, but that is how the present state came about: four paths times four properties, with the gaps easy to overlook. One reset before the choice of path means each path only states what it wants to be different. It also lets restoreBubbleColor run in one place. The separate calls in the label and preview paths go, and so does the branch in setMessageText that repeats the same coloring for ordinary text. The transparent treatment for a lone emoji still runs later than the reset, so it wins, and in the non-BubbleFrameLayout case its CLEAR filter simply replaces the SRC_ATOP one.

For size and mask I need to know what neutral is. Picking a dimension for the label and preview paths would change how those rows look on a fresh holder, and nobody is asking for that. The honest default is whatever the inflated view carries, so the holder records getTextSize and getAutoLinkMask and puts them back on later binds. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens.

When to record matters too. The holder's constructor looks like the natural spot, but it only calls super, and the annotated text view is probably filled in during that call by the base class. I do not want to rest on that order. The first bind is safe, because every path already uses the field there, and no message has yet altered it. A boolean marks that the values are recorded, which is clearer than treating a zero mask or size as meaning unknown, since zero is a perfectly ordinary mask.

Two things I deliberately leave alone. The movement method stays as it is: on Android, setting it back to null makes a TextView neither clickable nor long-clickable, and long presses on the message probably depend on that. Without link spans, a leftover one has nothing to open. The maximum width also stays, because the label, preview and plain-text paths each set their own, and it has no bearing on an empty string.

The bubble needs a little care. restoreBubbleColor does nothing when the configured color is zero or below, or when there is no bubble layout, and that remains so. For the empty path this is new behavior: the row now gets the configured color where it previously kept whatever the holder had. That is the color a bubble is meant to have, so I count it as part of the fix. Rows with a label, a preview or ordinary text end up with the same color as today.

Order within binding is the main thing to get right. The reset has to come before the label path sets its mask, and before any path sets text, because the mask is only consulted when text is set. It must also come before setMessageText, or it would wipe out the numeric tag and the transparent bubble. With the clearing done up front, setMessageText only needs to set the tag for numeric text, and its comment has to say so.

Several comments would otherwise become false. The overview credits the label and preview paths with restoring the bubble, and the note in restoreBubbleColor refers to a branch of setMessageText that goes away. The remark about SRC_ATOP keeping the shape of the background is still useful, so it belongs with the method that now does all the restoring. The size comment in the plain-text path should also mention that other rows get the layout's size back.

A test should bind one holder twice with different items and look at the second result. Number then location should give a null tag, bare URL then preview should give the initial text size, and location then preview should give the initial mask. Lone emoji then empty text should give the configured bubble color, and location then lone emoji should still give the transparent one. A single bind on a new holder is worth pinning as well, so that the size and mask of a first row match what the layout supplies. I would also check on a device which links the layout's own mask gives preview rows, since some may so far have been clickable only through a leftover mask.

@@ -4,8 +4,9 @@
  * fields, then plain text, else an empty string. Only the plain-text path runs setMessageText.
  * That method may make the bubble transparent for a lone emoji, records word suggestions and tags
  * numeric text. The same path then sets text size and width and installs tap and long-press
- * handlers on detected links. The label and preview paths put the configured bubble color back
- * through restoreBubbleColor.
+ * handlers on detected links. Views are reused between rows, so before any path is taken
+ * resetMessageView undoes what an earlier message left behind: text size, auto-link mask, tag and
+ * bubble color. Each path then sets only what its own message needs.
  */
 package com.norlerel.edison.messages.ui.model;
 
@@ -165,12 +166,15 @@
 
     BetterLinkMovementMethod movementMethod;
 
+    // The holder may last have shown a message that took another path below. This has to run before
+    // any text is set, because the auto-link mask only takes effect in setText.
+    resetMessageView(holder);
+
     // A non-empty location label wins over every other field. Text, description and URL are
     // ignored, and the label is auto-linked with every Linkify pattern.
     if (!TextUtils.isEmpty(getLocationLabel())) {
       holder.mMessageTextView.setAutoLinkMask(Linkify.ALL);
       holder.mMessageTextView.setText(getLocationLabel());
-      restoreBubbleColor(holder);
       holder.mMessageTextView
           .setMaxWidth(
               context.getResources().getDimensionPixelSize(R.dimen.message_bubble_thumbnail_max_width));
@@ -195,7 +199,6 @@
         builder.append(getUrl());
       }
       holder.mMessageTextView.setText(builder.toString());
-      restoreBubbleColor(holder);
       holder.mMessageTextView
           .setMaxWidth(
               context.getResources().getDimensionPixelSize(R.dimen.message_bubble_thumbnail_max_width));
@@ -209,7 +212,8 @@
       String basicString = getText();
       // Text that is only a URL gets the attendee-role size and the link width. Any other text
       // gets the semi-large size and the thumbnail max width. getDimension returns pixels, hence
-      // COMPLEX_UNIT_PX.
+      // COMPLEX_UNIT_PX. Rows that take another path get the layout's size back from
+      // resetMessageView.
       if (Utils.hasOnlyURL(basicString)) {
         float textSize = context.getResources().getDimension(R.dimen.attendee_role_text_size);
         holder.mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -269,7 +273,7 @@
       });
     } else {
       // With no label, preview fields or text, the view is emptied so a recycled holder shows no
-      // earlier message.
+      // earlier message. The tag and the bubble color were already put right by resetMessageView.
       holder.mMessageTextView.setText("");
     }
   }
@@ -307,19 +311,6 @@
               .getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
         }
       }
-    } else {
-      // Other text gets the configured color back. SRC_ATOP tints only the drawn pixels of the
-      // background, so its shape is kept.
-      if (getBubbleBackgroundColor() > 0 && holder.mBubbleLayout != null) {
-        if (holder.mBubbleLayout instanceof BubbleFrameLayout) {
-          BubbleDrawable bubbleDrawable = (BubbleDrawable) holder.mBubbleLayout.getBackground();
-          int colorToUse = ContextCompat.getColor(holder.itemView.getContext(), getBubbleBackgroundColor());
-          bubbleDrawable.setBubbleColor(colorToUse);
-        } else {
-          holder.mBubbleLayout.getBackground().setColorFilter(holder.mBubbleLayout.getContext().getResources()
-              .getColor(getBubbleBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        }
-      }
     }
     holder.mMessageTextView.setText(spannableString);
 
@@ -329,22 +320,33 @@
     if (holders != null && holders.length > 0) {
       setSuggestions(holders);
     }
-    // Numeric text tags the view with CALL_OR_MSG. Other text clears the tag, which matters
-    // because the same view is reused for other rows.
+    // Numeric text tags the view with CALL_OR_MSG. For other text the tag stays null, as
+    // resetMessageView left it.
     boolean isNumeric = WordManipulator.getInstance().isNumeric(getText());
     if (isNumeric) {
       holder.mMessageTextView.setTag(WordManipulator.getInstance().CALL_OR_MSG);
-    } else {
-      holder.mMessageTextView.setTag(null);
-    }
+    }
+  }
+
+  /**
+   * Brings a holder back to a neutral state, so that a row never shows the text size, links, tag
+   * or bubble color of the message its views displayed before. bindViewHolder calls this before it
+   * picks a path; the path then overrides what its message needs.
+   */
+  private void resetMessageView(ViewHolder holder) {
+    holder.restoreTextDefaults();
+    // The tag belongs to numeric plain text only, and setMessageText sets it again for that.
+    holder.mMessageTextView.setTag(null);
+    restoreBubbleColor(holder);
   }
 
   /**
    * Puts the configured bubble colour back on a holder that may still carry the transparent one.
    */
   private void restoreBubbleColor(ViewHolder holder) {
-    // This follows the same rules as the non-emoji branch of setMessageText. It does nothing when
-    // the color is zero or below or there is no bubble layout.
+    // This does nothing when the color is zero or below or there is no bubble layout. For layouts
+    // other than BubbleFrameLayout, SRC_ATOP tints only the drawn pixels of the background, so its
+    // shape is kept.
     if (getBubbleBackgroundColor() > 0 && holder.mBubbleLayout != null) {
       if (holder.mBubbleLayout instanceof BubbleFrameLayout) {
         BubbleDrawable bubbleDrawable = (BubbleDrawable) holder.mBubbleLayout.getBackground();
@@ -393,8 +395,32 @@
     @BindView(R.id.message)
     TextView mMessageTextView;
 
+    /**
+     * What the layout gave the message view, recorded before the first message changes it. The two
+     * values mean nothing until mDefaultsRecorded is true.
+     */
+    private boolean mDefaultsRecorded;
+    private float mDefaultTextSize;
+    private int mDefaultAutoLinkMask;
+
     ViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter, MessageOutgoingItem.this.getScrollAnimatorType());
+    }
+
+    /**
+     * The first call records the text size and auto-link mask of the untouched message view. Every
+     * later call puts them back.
+     */
+    private void restoreTextDefaults() {
+      if (!mDefaultsRecorded) {
+        mDefaultTextSize = mMessageTextView.getTextSize();
+        mDefaultAutoLinkMask = mMessageTextView.getAutoLinkMask();
+        mDefaultsRecorded = true;
+        return;
+      }
+      // getTextSize returns pixels, so the size must go back in the same unit.
+      mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+      mMessageTextView.setAutoLinkMask(mDefaultAutoLinkMask);
     }
 
     /**
